An unbind request whose card details cannot be encoded or encrypted is still sent to the server today, with an empty body and a checksum computed over nothing. The caller never learns that the request was broken before it left the device. Such a request should not be sent; the caller should get the failure, with its cause, through the error listener it already passes in. The encrypted text is also produced afresh for the checksum and for the payload, so their agreement is only assumed. Both must come from one and the same text. Valid requests keep their current format.

The request needs the encrypted form in two places. The URL carries a chksum computed from a timestamp and the encrypted text, and the body carries the encrypted text itself. At present these are separate computations: getUrl calls getDesBody with the raw constructor arguments, and getBody later calls getDesBody again with custom_id and short_num. Nothing ties the two results together except the expectation that the same inputs always encrypt to the same output.

getBody is a little worse than that, because it calls getDesBody twice in a row and drops the first result. For custom id "12" and short number "34", one request therefore encrypts the form three times: once for the checksum, once for nothing and once for the bytes that are sent. The cost is small, but it shows that no part of the class owns the encrypted text.

The more serious matter is what happens on failure. getDesBody catches every exception, logs the message and returns the empty string it started with. Neither caller can tell that apart from a real result. getUrl passes it to getChkSum and obtains a checksum over the timestamp and an empty text, and getBody turns it into a zero-length array. The request then goes out looking properly formed while it names no card at all.

A concrete case is a short number of null with custom id "12". URLEncoder.encode throws on the null value, the catch logs it, and getBody returns zero bytes. Whatever the server answers to that, the answer concerns an empty request, and the screen waiting for the unbind has no way to learn that the trouble arose on the device. For an operation that detaches a payment card, I want that to be an explicit failure.

Volley already offers a route for this. getBody is declared to throw AuthFailureError, which is a VolleyError, and the dispatcher hands such errors to the request's error listener. So getDesBody can wrap the exception it caught in an AuthFailureError, with the original as the cause, in place of returning the empty string. The type name is not a perfect description of an encoding problem, but it is the only checked exception the getBody signature allows, and a message saying that the unbind body could not be built makes the meaning clear.

The difficulty is timing. The checksum has to be known when the super constructor is called, so the form is encrypted during construction, before any field can be assigned. If getDesBody simply threw from there, the public constructor would have to declare a checked exception. The bank unbind screen constructs this request in a plain expression with the listeners as arguments, so a checked exception would stop that code compiling, and an unchecked one would surface on the calling thread instead of in the error listener.

So I want a small private holder, UnbindForm, that does the work once and remembers how it went. It keeps the encrypted text, the URL signed over that text, and the failure if there was one. The public constructor keeps its parameters and delegates to a private one that receives the finished form, passes its URL to super and stores it in a field. Creating the form in the argument of the this call is legal because UnbindForm is a static nested class and needs no instance of the request.

I considered keeping the two strings and having getBody alone check for an empty result. That would stop the blank request, but it would use an empty string as an error signal, lose the cause, and leave checksum and payload computed apart. Storing the encrypted text in an ordinary field of the request does not work on its own either, since the super call needs the URL first and cannot read a field of the object being built. The holder settles both points with one construction.

When the form fails, a URL still has to be given to super. I keep signing the empty text in that case, which yields the same kind of URL as today, so construction behaves as before. That URL should not reach the network: the HTTP stacks in Volley ask for the body while preparing the connection and before anything is written, so the exception from getBody ends the attempt there. The policy set in this class allows no retries, and the failure does not come from a response, so I expect a single delivery to the listener.

For valid input the wire format must not move. The form is still assembled by the same loop over the same two entries, including the trailing ampersand, and encrypted by the same DESTool call. The checksum still takes the timestamp and the encrypted text, in that order, and the body is still that text turned into bytes with getBytes. For "12" and "34" the only difference is that one encryption now serves both uses. If the cipher ever gave different output for equal input, the checksum would still describe the body that is sent, which the present code cannot promise.

Two edges deserve a look. The catch still logs e.getMessage(), and some exceptions carry a null message; whether MyLog.e accepts that should be checked, though the call is the same as today's. And if DESTool.encrypt itself returned null instead of throwing, getBytes would fail with a NullPointerException inside getBody, which is also what happens now. I leave that alone, because it already ends in an error and not in an empty request.

On the calling side, the visible difference is that onErrorResponse can now receive an AuthFailureError for a request that never left the device. It has no network response attached, as is already true of a timeout, so a listener that reads the response must allow for its absence. If the unbind screen treats authentication errors in a special way, for example by sending the user to log in again, that handling should be checked against this new source.

A test should pin both halves. With "12" and "34", it should take ts and chksum from the request URL, recompute the checksum with XYUtilsHelper.getChkSum over the text returned by getBody, and expect equality; calling getBody twice should give equal bytes. With a null short number, construction should succeed, and getBody should throw an AuthFailureError whose cause is the original exception. Run through a queue with a fake HTTP stack that reads the body, the same request should reach the error listener and never the success listener.

@@ -1,9 +1,11 @@
 /*
  * Sends a POST that asks the server to unbind a payment card for a given custom id and short
  * number, with the stored session cookie attached. The two values are joined into a URL-encoded
- * form string and encrypted by DESTool. The encrypted text is built twice: at construction,
- * together with a timestamp, to compute the chksum query parameter, and again in getBody as the
- * payload. The response goes through storeCookie from the base class, so a cookie the server
+ * form string and encrypted by DESTool. The encrypted text is built once, at construction: the
+ * chksum query parameter is computed from it and a timestamp, and getBody sends that same text as
+ * the payload. If the text cannot be built, the request is not sent and the error listener gets
+ * the failure.
+ * The response goes through storeCookie from the base class, so a cookie the server
  * returns is handled there.
  */
 package com.obvovik.com.xycommon.nets.bank;
@@ -33,17 +35,24 @@
      * Kept for getHeaders, which reads the stored cookie through it each time headers are built.
      */
     private Context mContext;
-    private String custom_id, short_num;
+    /**
+     * The encrypted form and the url signed over it, or the reason why there is none.
+     */
+    private final UnbindForm mForm;
     public final static String mTag = PaymentUnbindReq.class.getSimpleName();
 
     public PaymentUnbindReq(Context context, String study_id, String short_no, Response.Listener<NetRetModel> listener, Response.ErrorListener errorListener
     ) {
-        // getUrl is static and takes the raw arguments because it runs inside the super call,
-        // before any field of this object has been assigned.
-        super(context, Request.Method.POST, getUrl(study_id, short_no), listener, errorListener);
+        // The form has to exist before the super call, which needs its url, and no field of this
+        // object can be assigned by then; so it is handed over as an argument.
+        this(context, new UnbindForm(study_id, short_no), listener, errorListener);
+    }
+
+    private PaymentUnbindReq(Context context, UnbindForm form, Response.Listener<NetRetModel> listener, Response.ErrorListener errorListener
+    ) {
+        super(context, Request.Method.POST, form.mUrl, listener, errorListener);
         mContext = context;
-        custom_id = study_id;
-        short_num = short_no;
+        mForm = form;
     }
 
     @Override
@@ -69,17 +78,16 @@
     @Override
     public byte[] getBody() throws AuthFailureError {
         MyLog.d(mTag, "to getBody");
-        getDesBody(custom_id, short_num);
-        // The body is rebuilt from the same two fields the checksum in getUrl was computed from;
-        // if encryption fails, getDesBody returns an empty string and an empty body is sent.
-        return getDesBody(custom_id, short_num).getBytes();
+        // The very text the checksum in the url was computed from; if it could not be built, this
+        // throws and the error listener is called in place of sending an empty body.
+        return mForm.getBytes();
     }
 
-    private static String getUrl(String study_id, String short_no) {
+    private static String getSignedUrl(String des_body) {
         // The same ts value goes into the URL and into getChkSum, so the checksum is bound to this
         // timestamp and to the encrypted body.
         String ts = XYUtilsHelper.getTimeStamp(null);
-        String url = String.format("https://app.tutorapp.example/api/payment/unbind?ts=%s&chksum=%s", ts, XYUtilsHelper.getChkSum(ts, getDesBody(study_id, short_no)));
+        String url = String.format("https://app.tutorapp.example/api/payment/unbind?ts=%s&chksum=%s", ts, XYUtilsHelper.getChkSum(ts, des_body));
         return url;
     }
 
@@ -88,7 +96,7 @@
         return storeCookie(response);
     }
 
-    private static String getDesBody(String study_id, String short_no) {
+    private static String getDesBody(String study_id, String short_no) throws AuthFailureError {
         String encrypt_str = "";
         try {
             //Post params to map
@@ -104,7 +112,7 @@
                 encodedBody.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
                 encodedBody.append("=");
                 // URLEncoder turns spaces into '+' and escapes reserved characters; a null value
-                // throws and is caught below.
+                // throws, and the catch below turns that into the failure the caller is given.
                 encodedBody.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
                 encodedBody.append("&");
             }
@@ -112,11 +120,45 @@
             //Encrypt by the standard secrets
             encrypt_str = DESTool.encrypt(encodedParams);
         } catch (Exception e) {
-            // On any failure the message is logged and the initial empty string is returned, so
-            // callers never receive null.
+            // AuthFailureError is the one checked exception getBody may throw, so any failure is
+            // wrapped in it, with the original kept as the cause.
             MyLog.e(mTag, e.getMessage());
+            throw new AuthFailureError("Unable to build the unbind request body", e);
         }
         return encrypt_str;
     }
 
+    /**
+     * The unbind form as it is sent: the encrypted text and the url signed over that text, made
+     * together so that the checksum always describes the body. A form whose text could not be
+     * built keeps the failure and throws it when the body is asked for.
+     */
+    private static class UnbindForm {
+        private final String mUrl;
+        private final String mDesBody;
+        private final AuthFailureError mFailure;
+
+        UnbindForm(String study_id, String short_no) {
+            String des_body = "";
+            AuthFailureError failure = null;
+            try {
+                des_body = getDesBody(study_id, short_no);
+            } catch (AuthFailureError e) {
+                // Kept until the request is processed, where it can reach the error listener
+                failure = e;
+            }
+            // The request needs a url even when it is bound to fail
+            mUrl = getSignedUrl(des_body);
+            mDesBody = des_body;
+            mFailure = failure;
+        }
+
+        byte[] getBytes() throws AuthFailureError {
+            if (mFailure != null) {
+                throw mFailure;
+            }
+            return mDesBody.getBytes();
+        }
+    }
+
 }
